The integration servant tests only prove that each servant hurts the zombie it is set on. The owner given to each servant is created and never looked at again, so a servant that turns on its owner, or catches the owner in its attack, still passes. Nothing checks that two servants of one owner leave each other alone while fighting the same enemy either. The tests should fail whenever a servant targets its owner or the owner loses health during the fight, including in the masquerader scenario, and should cover two servants sharing an owner and an enemy.

The helper assertEachHurtsItsTarget gives every servant an owner with servant.setTrueOwner(player(level, x0 + 20.0D * i + 0.5D)). The player is built inside the argument, so no variable keeps it. From that point on the helper holds only zombies, and the loop asks only whether some zombie is still at full health. A servant's loyalty is half of what makes it a servant, and the present lines say nothing about it.

Take x0 as 0 and i as 2, so the servant and its owner share x 40.5. Suppose this servant swings at its owner on tick 5, taking the player from 20 health to 17, and reaches its zombie on tick 9. Under the present lines the zombie ends below its maximum and the pair counts as good. With the owner remembered and looked at after each tick, the same run fails on tick 5, and the message names the servant.

I want the owner checked after every tick and not once when the loop ends. A player can probably win back lost health, through natural regeneration for instance, so a single look at the end can miss a blow struck early in the 300 ticks. A target is even more fleeting: a servant may pick its owner for a few ticks and then go back to the zombie. A check inside the loop catches both, and it costs only two comparisons and a message per pair per tick.

Two conditions belong together here: the servant's target is not its owner, and the owner's health is not below its maximum. Either alone leaves a hole. Only watching the target misses area damage and stray shots that hit the owner without any targeting. Only watching health misses a servant that has chosen its owner but has not reached it before the loop stops. I put both into one small assertion, assertSparesOwner, which takes any Mob, since spawn already guarantees that much for everything it returns and nothing more specific is needed.

The helper pairs servants and owners by index, so each servant is compared with its own owner only. I considered checking every servant against every owner in the level, but those are strangers to each other, and what a servant should do about another player is a separate question that this change should not settle. The health condition does still notice harm from any source, which is why its message says that the owner was harmed beside the servant and does not claim that the servant did it.

The loop keeps its bound and its early exit, so the new conditions hold only for as long as the fight is watched. If the first tick already leaves no zombie at full health, only that one tick is checked for the owners. That is acceptable for a helper whose main job is the attack, but it is too short to see retaliation, and that is one reason for a separate case with a fixed length.

That case is two servants of one owner on one enemy. In the helper every servant has a new owner and the pairs stand 20 blocks apart, so fellow servants never meet. I place a skirmisher at x 0.5 and a legioner at x 2.5, both at z 0.5, with a still zombie at x 1.5 and z 1.5 between them and the owner at x 1.5. If one of them clips the other, the struck servant must not answer by targeting its ally. I choose these two because the helper already sends both at a zombie one block in front, so they probably fight at close range.

This case runs all 300 ticks and does not stop at the first wound, because a quarrel between the two would come after the blows begin. The zombie's health is read once at the end, which is enough: if it dies early its health simply stays below the maximum. I check only that neither servant targets the other, and I do not demand that both stay at full health. Whether one may graze the other is probably a matter of settings, and pinning it here would assert more than loyalty.

The masquerader scenario has the same gap in a smaller form. Its comment says that the owner must still be at full health after the 60 ticks, so a wound that heals before then goes unnoticed. The loop there rejects clones as targets of masquerader and other, yet neither line rejects the owner, because a player is not a MasqueraderServantClone. If masquerader targets player on tick 3, assertFalse passes today; with the owner check in the loop it fails on that tick. This matters most here, since the test's own name has the owner hitting its servant. I leave the existing checks in place and add to them.

These are test conditions only, so no servant behaves differently. I expect the servants to satisfy them, but that still has to be confirmed by running the tests, and a failure would point at a real lapse in a servant's loyalty. The opening description should also mention that owners are spared, so that a reader knows the helper now guards both sides of the fight.

@@ -1,6 +1,7 @@
 /*
- * Checks that integration servants, and a hostile slime, hurt what they target, and that
- * masquerader clones stay on their owner's side. level() writes a wide strip of blocks at y 63.
+ * Checks that integration servants, and a hostile slime, hurt what they target, that servants
+ * spare their owner while they fight, and that masquerader clones stay on their owner's side.
+ * level() writes a wide strip of blocks at y 63.
  * player() and spawn() then place owners, mobs and servants on it. assertEachHurtsItsTarget places
  * many servant and zombie pairs 20 blocks apart and ticks them under one shared budget. The
  * imitator test changes static Config fields and clears ImitatorServantMorphCache around its
@@ -70,14 +71,30 @@
         return mob;
     }
 
-    /** Each servant at its own spot from x0 on, owned by a player, with a still zombie set as its target. */
+    /** The servant does not target its owner, and the owner is at full health. */
+    private static void assertSparesOwner(Mob servant, ServerPlayer owner) {
+        assertTrue(servant.m_5448_() != owner, servant + " targets its owner");
+        // Harm from any source counts, so the message does not blame the servant itself.
+        assertTrue(owner.m_21223_() >= owner.m_21233_(), "an owner was harmed beside " + servant);
+    }
+
+    /**
+     * Each servant at its own spot from x0 on, owned by a player, with a still zombie set as its
+     * target. Every servant has to spare its owner for as long as the fight is watched.
+     */
     private static void assertEachHurtsItsTarget(ServerLevel level, List<EntityType<? extends Summoned>> types, double x0, double zombieZ) {
         List<Zombie> zombies = new ArrayList<>();
+        // Servant i belongs to owner i.
+        List<Summoned> servants = new ArrayList<>();
+        List<ServerPlayer> owners = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             // Servant i stands at x0 + 20i + 0.5. With x0 0, i = 2 gives 40.5, so neighbouring
             // pairs are 20 blocks apart. Each servant gets its own new owner at the same x.
             Summoned servant = spawn(level, types.get(i), x0 + 20.0D * i + 0.5D, 0.5D);
-            servant.setTrueOwner(player(level, x0 + 20.0D * i + 0.5D));
+            ServerPlayer owner = player(level, x0 + 20.0D * i + 0.5D);
+            servant.setTrueOwner(owner);
+            servants.add(servant);
+            owners.add(owner);
             // The zombie shares its servant's x and sits at zombieZ. For example, 1.5 puts it 1
             // block in front.
             Zombie zombie = spawn(level, EntityType.f_20501_, x0 + 20.0D * i + 0.5D, zombieZ);
@@ -90,6 +107,10 @@
         // left at full health.
         for (int t = 0; t < 300 && zombies.stream().anyMatch(z -> z.m_21223_() >= z.m_21233_()); t++) {
             level.tick(() -> true);
+            // Checked every tick, because an owner could heal again before the loop ends.
+            for (int i = 0; i < servants.size(); i++) {
+                assertSparesOwner(servants.get(i), owners.get(i));
+            }
         }
         for (int i = 0; i < types.size(); i++) {
             // Each type is checked on its own, with the type's name as the failure message.
@@ -119,6 +140,32 @@
                 ModIntegrationRegistry.LEGIONER_SERVANT.get()), 0.0D, 1.5D);
         // the archer keeps its distance and shoots
         assertEachHurtsItsTarget(level, List.of(ModIntegrationRegistry.ARCHER_SERVANT.get()), 100.0D, 8.5D);
+    }
+
+    @Test
+    void twoServantsOfOneOwnerFightTheSameEnemyAndSpareEachOther() {
+        ServerLevel level = level();
+        ServerPlayer owner = player(level, 1.5D);
+        // The servants stand 2 blocks apart, with one still zombie between them and 1 block in
+        // front.
+        Summoned skirmisher = spawn(level, ModIntegrationRegistry.SKIRMISHER_SERVANT.get(), 0.5D, 0.5D);
+        Summoned legioner = spawn(level, ModIntegrationRegistry.LEGIONER_SERVANT.get(), 2.5D, 0.5D);
+        Zombie zombie = spawn(level, EntityType.f_20501_, 1.5D, 1.5D);
+        zombie.m_21557_(true);
+        for (Summoned servant : List.of(skirmisher, legioner)) {
+            servant.setTrueOwner(owner);
+            servant.m_6710_(zombie);
+        }
+        // All 300 ticks run, even once the zombie is hurt, because a servant struck by the other
+        // would only turn on it after the blows begin.
+        for (int t = 0; t < 300; t++) {
+            level.tick(() -> true);
+            assertSparesOwner(skirmisher, owner);
+            assertSparesOwner(legioner, owner);
+            assertTrue(skirmisher.m_5448_() != legioner, "the skirmisher targets the legioner");
+            assertTrue(legioner.m_5448_() != skirmisher, "the legioner targets the skirmisher");
+        }
+        assertTrue(zombie.m_21223_() < zombie.m_21233_());
     }
 
     @Test
@@ -159,6 +206,9 @@
             }
             assertFalse(masquerader.m_5448_() instanceof MasqueraderServantClone);
             assertFalse(other.m_5448_() instanceof MasqueraderServantClone);
+            // The owner struck first, but neither servant may answer it.
+            assertSparesOwner(masquerader, player);
+            assertSparesOwner(other, player);
         }
         // The owner must still be at full health after the 60 ticks, so nothing on its side struck
         // it.
